The timeline view always draws its marker at 12dp, in the middle of the view's height. That is too small to recognise a person's photo, and beside a tall entry the marker ends up far from the entry's first line. Screens need to choose the marker's size in pixels and to place it at the top, middle or bottom. At the top or bottom, the view's padding on that side should set the distance from the edge, including when the padding changes later. The lines must still meet the marker, and views that set neither option must look as they do now.

The marker's geometry is fixed in two places. markerSize is a val computed as 12 * density, so no caller can change it. updateLines() takes centerY as height / 2, so the marker always sits halfway down. The class comment says the same: a round marker in the middle. That works for a plain dot, but setImageView also puts a person's photo into the marker, and at 12dp a face is hardly recognisable.

The fixed position is a problem of its own. The comment view holder finds this view by R.id.time_marker, so the view stands in a row whose height probably follows the length of the comment. With a long comment, height / 2 falls somewhere in the body text, away from the author line that the photo belongs to. A larger marker alone would not cure that, and moving a 12dp photo to the top would still leave it unreadable. I therefore want both settings together, since they serve the same use.

For the size, I turn markerSize into a var and add setMarkerSize, which takes pixels. The drawing code already works in pixels, and a caller can pass a dimension resource directly. A negative size makes no sense, so it is raised to 0. The measured width is built from markerSize plus the horizontal padding, so a new size has to trigger a new measurement, and the setter calls requestLayout(). If the size is already the current one, it returns early, which spares a recycled row a needless layout pass.

For the position, I use the platform's Gravity constants rather than an enum of my own, because Android developers already know TOP, BOTTOM and CENTER_VERTICAL. The setter masks its argument with VERTICAL_GRAVITY_MASK, so a combined value such as Gravity.TOP or Gravity.START still means top. Any vertical value other than top or bottom falls back to the middle. A gravity change does not affect the measured size, so calling updateLines() is enough there.

At the top, the marker needs a distance from the edge so that it can line up with the first line of text. The view's own padding already expresses this, so I prefer it to a separate offset setting. The centre becomes paddingTop + half at the top and height - paddingBottom - half at the bottom. In the middle it stays height / 2 and ignores padding, because changing that would shift existing views with uneven padding. The lines still run to the view's edges through the padding, so that neighbouring steps stay connected.

Using padding brings in a case that the present hook misses. updateLines() runs from onSizeChanged, which is called only when the width or height differs. If a caller changes paddingTop on a view with a fixed size, the size stays the same and the marker would keep its old bounds. The same happens when the marker size changes inside fixed dimensions. onLayout covers both, since setPadding and setMarkerSize each request a layout, and it also runs after every size change. I move the call there instead of keeping two hooks. It may run a few more times, but it only does integer arithmetic, sets bounds and invalidates.

A view at density 2 shows the effect. markerSize is 24 and lineWidth is 4. With a height of 200, half is 12 and centerY is 100, so the marker spans 88 to 112, the start line 0 to 88 and the end line 112 to 200. The new code gives the same numbers when no setter is called. With a marker size of 64, TOP and a paddingTop of 10, half is 32 and the centre is 42. The marker then spans 10 to 74, the start line 0 to 10 and the end line 74 to 200.

A large marker makes another edge case more likely. Suppose a size of 64 is centred in a view only 48 high. The centre is 24 and the marker's top is -8, so the present formula would give the start line a bottom of -8, above its own top of 0. I limit the start line's bottom to at least 0 and the end line's top to at most height, so a line without room gets an empty rectangle instead of an inverted one. The marker itself is still clipped by the view in that case, and the layout has to provide enough room for it.

I keep half as markerSize / 2 in whole pixels. An odd size such as 21 is therefore drawn 20 pixels wide, exactly as an odd default is today on some densities. Correcting this would alter every existing screen at those densities by a pixel, so I state it in the setter's comment instead. The class comment also has to change, because the marker is no longer always in the middle.

Tests should lay the view out at a fixed size and check the bounds of drawables passed to setMarker, setStartLine and setEndLine. They should cover the default case, top with padding, bottom with padding, and a marker taller than the view. One more test should change only paddingTop at a constant size, run a layout pass and expect the marker to move. A last one should check that a larger marker size increases the measured width when the width is unconstrained.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import coil.imageLoader
 import coil.request.Disposable
@@ -14,8 +15,9 @@
 import coil.transform.CircleCropTransformation
 
 /**
- * One step of a vertical timeline: a round marker in the middle, a line above it (to the previous step) and one
- * below it (to the next). A line set to null is not drawn, so the first and last steps leave theirs out.
+ * One step of a vertical timeline: a round marker, a line above it (to the previous step) and one below it (to the
+ * next). A line set to null is not drawn, so the first and last steps leave theirs out. The marker sits in the middle
+ * unless [setMarkerGravity] moves it to the top or the bottom.
  */
 class ZFTimelineView @JvmOverloads constructor(
     context: Context,
@@ -24,7 +26,8 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private val density = resources.displayMetrics.density
-    private val markerSize = (12 * density).toInt()
+    private var markerSize = (12 * density).toInt()
+    private var markerGravity = Gravity.CENTER_VERTICAL
     private val lineWidth = (2 * density).toInt().coerceAtLeast(1)
 
     private val defaultMarker: Drawable = GradientDrawable().apply {
@@ -38,6 +41,28 @@
 
     fun setMarker(drawable: Drawable) {
         marker = drawable
+    }
+
+    /**
+     * Sets the width and height of the marker in pixels; the default is 12dp. An odd size is drawn one pixel smaller,
+     * so that the marker has two equal halves.
+     */
+    fun setMarkerSize(size: Int) {
+        val newSize = size.coerceAtLeast(0)
+        if (newSize == markerSize) return
+        markerSize = newSize
+        requestLayout()
+    }
+
+    /**
+     * Places the marker at [Gravity.TOP], [Gravity.BOTTOM] or [Gravity.CENTER_VERTICAL] (the default). At the top or
+     * the bottom, the view's padding on that side is the distance from the edge; the lines still run to the edges.
+     */
+    fun setMarkerGravity(gravity: Int) {
+        val vertical = gravity and Gravity.VERTICAL_GRAVITY_MASK
+        if (vertical == markerGravity) return
+        markerGravity = vertical
+        updateLines()
     }
 
     /** Shows the picture at [url] (a person's photo) as the marker once loaded; an empty url puts the plain marker back. */
@@ -65,15 +90,26 @@
         endLine = drawable
     }
 
-    /** Lays the marker and the lines out again for the view's size and redraws them. */
+    /** Lays the marker and the lines out again for the view's size, padding and marker settings and redraws them. */
     fun updateLines() {
         val centerX = width / 2
-        val centerY = height / 2
         val half = markerSize / 2
-        marker.setBounds(centerX - half, centerY - half, centerX + half, centerY + half)
-        startLine?.setBounds(centerX - lineWidth / 2, 0, centerX + (lineWidth + 1) / 2, centerY - half)
-        endLine?.setBounds(centerX - lineWidth / 2, centerY + half, centerX + (lineWidth + 1) / 2, height)
+        val centerY = markerCenterY(half)
+        val markerTop = centerY - half
+        val markerBottom = centerY + half
+        val lineLeft = centerX - lineWidth / 2
+        val lineRight = centerX + (lineWidth + 1) / 2
+        marker.setBounds(centerX - half, markerTop, centerX + half, markerBottom)
+        // A marker taller than the view leaves no room for a line, which is then empty.
+        startLine?.setBounds(lineLeft, 0, lineRight, markerTop.coerceAtLeast(0))
+        endLine?.setBounds(lineLeft, markerBottom.coerceAtMost(height), lineRight, height)
         invalidate()
+    }
+
+    private fun markerCenterY(half: Int): Int = when (markerGravity) {
+        Gravity.TOP -> paddingTop + half
+        Gravity.BOTTOM -> height - paddingBottom - half
+        else -> height / 2
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -82,8 +118,9 @@
         setMeasuredDimension(w, h)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    // Not onSizeChanged: a new padding or marker size moves the marker even when the view keeps its size.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
         updateLines()
     }
 
